The composable that draws one selectable row per category re-reads the same shared inputs and recomputes the same "inactive" flag for every row. It also holds the slot logic that remembers each row's selection callback inline in the loop body. The per-row part of the loop is hard to tell apart from the per-pass part, and the remember step is hard to reason about on its own. The row loop should only show what actually varies per category. Rendering, slot usage and callback reuse must stay exactly as they are now.

Today the body of e checks composer.O with the changed mask. When it allows composition, it loops over Category.entries. On every iteration it builds a modifier and compares the category with selected. It then copies state, enabled, action and callback out of the fields, computes inactive as Checks.areEqual(state, Boolean.FALSE) || !enabled, and runs the remember sequence. That sequence is composer.f(state) | composer.f(action) | composer.g(enabled) | composer.f(callback), then composer.L(), then a fresh SelectionCallback stored with h0 when anything changed or L returned m_2.a. Finally it calls FontFileReader.drawItemRow with a fixed 6.

Only isSelected and the category argument depend on the loop variable. The four field copies and inactive do not depend on the category at all. They are recomputed on every row, so a reader has to work out that they are constant across the loop. The remember block is written out in the middle of the loop, so its invariants are buried among the drawing code. These are the |-versus-|| rule, the m_2.a marker check, and the store through h0.

I want the loop to show only what varies per category. So I move the field copies and the inactive computation above the for statement, inside the composer.O branch. They then run once per composition pass rather than once per row. These are plain reads of final fields plus a pure comparison, so hoisting them cannot change any value a row receives. For state = null and enabled = true, inactive is false on every row before and after. For state = Boolean.FALSE it is true on every row before and after.

The remember sequence moves into a private static helper. It takes the composer and the four inputs and returns the Function1 that drawItemRow needs. It does the same work as now: all four comparisons with non-short-circuiting |, then L, then a new SelectionCallback stored with h0 when any input changed or the slot holds m_2.a. The cast to Function1 that now sits at the drawItemRow call moves into the helper's return. The comments that explain the | and the marker move with the code they describe, so they stay true.

An obvious alternative is to hoist the remember call itself out of the loop and share one callback across all rows. That would be wrong. The composer slots are positional, and each row currently makes its own f, f, g, f, L and possibly h0 calls. Collapsing them into one would change the slot layout on recomposition and could hand back a stale or mismatched value. For, say, three categories the composer sees three full rounds of those calls today, and it must still see three after the change. That is why the helper is called inside the loop, once per row. The inline comment now says so, so nobody later hoists it in the name of the same cleanup.

For the same reason I leave i1_2.p(p_2.b, 8.0F) inside the loop. It is probably cheap and pure. But each row currently gets its own call, and I have no need to change how often it runs. Keeping it per row avoids assuming anything about it. The check of category against selected stays per row, and so does the fixed changed value of 6 with its comment.

The else branch calling composer.R() is untouched. So are the composer.O call and its mask comment. The file header gains a sentence saying the shared inputs are read once per pass. Its statement that each row's callback is cached in the slot and rebuilt only on input changes remains accurate. No public field, constructor or the e override changes signature, so anything that builds this composable keeps working.

A test should drive e twice with a recording composer, across a category list of several entries. On the first pass L returns m_2.a, and one SelectionCallback must be stored per row. On the second pass the f and g calls report no change and L returns the stored values, and each row must get back its previously stored callback without h0 being called. The test should also assert that inactive reaches drawItemRow as true when state is Boolean.FALSE or enabled is false, and as false when state is null and enabled is true.

@@ -1,8 +1,8 @@
 /*
  * Composes a list with one selectable row per Category constant, in the order of Category.entries.
  * Each row is marked selected when it equals the captured category and inactive from the shared
- * state and enabled inputs. The row's selection callback is cached in the composer's slot and
- * rebuilt only when one of its inputs changes.
+ * state and enabled inputs, which are read once per pass. The row's selection callback is cached
+ * in the composer's slot and rebuilt only when one of its inputs changes.
  */
 package app.details;
 
@@ -53,34 +53,40 @@
         // The mask 0x11 keeps bits 0 and 4, so the second test is false only when bit 4 is set and
         // bit 0 clear, e.g. 16 gives false and 17 gives true; when O refuses, R skips all rows.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            // One row per category; the selection callback is remembered until its inputs change.
+            Boolean state = this.state;
+            boolean enabled = this.enabled;
+            Function0 action = this.action;
+            Function1 callback = this.callback;
+            // A row is inactive when state is exactly FALSE or the list is disabled; a null
+            // state leaves an enabled row active. The inputs are the same for every row, so
+            // this is worked out once before the rows are composed.
+            boolean inactive = Checks.areEqual(state, Boolean.FALSE) || !enabled;
+            // One row per category; each row still remembers its own selection callback, so the
+            // composer sees the same sequence of slot calls for every row.
             for (Category category : (Iterable<Category>) Category.entries) {
                 s_2 modifier = i1_2.p(p_2.b, 8.0F);
                 boolean isSelected = category == this.selected;
-                Boolean state = this.state;
-                boolean enabled = this.enabled;
-                // A row is inactive when state is exactly FALSE or the list is disabled; a null
-                // state leaves an enabled row active.
-                boolean inactive = Checks.areEqual(state, Boolean.FALSE) || !enabled;
-                Function0 action = this.action;
-                Function1 callback = this.callback;
-                // Uses | rather than || so all four comparison calls run on every row, whatever an
-                // earlier one returned.
-                boolean inputsChanged = composer.f(state) | composer.f(action) | composer.g(enabled) | composer.f(callback);
-                Object onSelect = composer.L();
-                // A new SelectionCallback is built and stored with h0 when any input changed or L
-                // returns the m_2.a marker, e.g. on the first pass; otherwise the stored callback
-                // is reused.
-                if (inputsChanged || onSelect == m_2.a) {
-                    onSelect = new SelectionCallback(state, action, enabled, callback);
-                    composer.h0(onSelect);
-                }
+                Function1 onSelect = rememberOnSelect(composer, state, enabled, action, callback);
                 // The changed flags passed are a fixed 6 for every row.
-                FontFileReader.drawItemRow(modifier, this.lookupTable, isSelected, inactive, category, (Function1) onSelect, composer, 6);
+                FontFileReader.drawItemRow(modifier, this.lookupTable, isSelected, inactive, category, onSelect, composer, 6);
             }
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the selection callback for one row in the composer's current slot. Uses | rather
+    // than || so all four comparison calls run on every row, whatever an earlier one returned.
+    // A new SelectionCallback is built and stored with h0 when any input changed or L returns the
+    // m_2.a marker, e.g. on the first pass; otherwise the stored callback is reused.
+    private static Function1 rememberOnSelect(r_2 composer, Boolean state, boolean enabled, Function0 action, Function1 callback) {
+        boolean inputsChanged = composer.f(state) | composer.f(action) | composer.g(enabled) | composer.f(callback);
+        Object onSelect = composer.L();
+        if (inputsChanged || onSelect == m_2.a) {
+            onSelect = new SelectionCallback(state, action, enabled, callback);
+            composer.h0(onSelect);
+        }
+        return (Function1) onSelect;
+    }
 }
